The exit and intro interstitials in onActivityCreate are set up by two near-identical blocks: same construction, same unit id parameter, same empty failure handler. They differ only in whether the ad shows itself once loaded. Any change to interstitial setup must be made twice. Make the setup shared, with no change in behaviour.

Today onActivityCreate builds `interstitial` when `useExitAd` is set and `introInterstitial` when `useIntroIntersitialAd` is set. Each block creates a new `InterstitialAd(context)` and sets its unit id from `getResParam("admo_intersitial_id")`. It then attaches an `AdListener` whose `onAdFailedToLoad` is empty. The only real difference is `onAdLoaded`. The exit listener checks `interstitial.isLoaded()` and then does nothing, because the body is empty. The intro listener calls `introInterstitial.show()`. So roughly thirty lines express one bit of variation, and a future change, such as a separate unit id or real failure handling, could easily land in one block and not the other.

I'll pull the construction into one private helper that takes a boolean for "show as soon as loaded" and returns the configured ad. Each `if` then shrinks to a single assignment. Inside the helper, the listener captures the local final `ad` rather than the field. For the intro case that is the same object the field would hold, so `show()` hits the same instance. For the exit case, the old `isLoaded()` check guarded nothing, so dropping it changes no behaviour. I prefer the boolean to passing a whole `AdListener` into the helper. A listener parameter would keep the duplicated anonymous classes and remove only the construction and the two setter lines.

Nothing outside the creation blocks changes. `loadAd(adRequest)` is still called after the request is built, in the same order. `onActivityonBackPressed` still shows the exit ad only when `isLoaded()` is true. The existing comments move with the logic: the note about the shared unit id parameter goes into the helper, and the note about showing late goes next to the `showWhenLoaded` branch.

Two examples. With only `useExitAd` true, before and after there is one ad with unit id from admo_intersitial_id and a load callback that does nothing. With both flags true, there are two such ads, and only the intro one calls `show()` from `onAdLoaded`. A test built like the existing one, `new AMAdNetwork("settings", activity, root)`, should still get through create without error. Ideally it should also pin that only the intro ad is shown on load.

@@ -63,47 +63,11 @@
         if (!(defaultHandler instanceof AdWorkerExceptionHandler))
             Thread.setDefaultUncaughtExceptionHandler(new AdWorkerExceptionHandler(defaultHandler));
 
-        if ( useExitAd ) {
-
-
-            interstitial = new InterstitialAd(context);
-            // Both interstitials use the same unit id parameter, admo_intersitial_id.
-            interstitial.setAdUnitId(getResParam("admo_intersitial_id"));
-
-            interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitial.isLoaded()) {
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-                });
-        }
-
-        if ( useIntroIntersitialAd ) {
-
-
-            introInterstitial = new InterstitialAd(context);
-            introInterstitial.setAdUnitId(getResParam("admo_intersitial_id"));
-
-            introInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Shows as soon as loading finishes, which may be after the user has
-                        // started using the screen.
-                        introInterstitial.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-                });
-        }
+        if ( useExitAd )
+            interstitial = createInterstitial(false);
+
+        if ( useIntroIntersitialAd )
+            introInterstitial = createInterstitial(true);
 
         // The request is built before either interstitial's loadAd call below, since both loads
         // pass it.
@@ -172,6 +136,29 @@
 
     private void createBanner() {
 
+    }
+
+    private InterstitialAd createInterstitial(final boolean showWhenLoaded) {
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        // Both interstitials use the same unit id parameter, admo_intersitial_id.
+        ad.setAdUnitId(getResParam("admo_intersitial_id"));
+
+        ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The intro ad shows as soon as loading finishes, which may be after the
+                    // user has started using the screen.
+                    if (showWhenLoaded)
+                        ad.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                }
+            });
+        return ad;
     }
 
     /**
